The campaign, event and promotion argument readers each carry their own copy of the code that unpacks the nested "other_page_data" bundle and reads the search condition data from it. A change to that layout has to be repeated three times, and a missed copy would break one page type. Keep that knowledge in one place. Callers must keep the same reader types, getters, results and exceptions.

CampaignDdArgs, EventDdArgs and PromotionDdArgs all start the same way: a private bundle property shadows the constructor parameter, is filled from "other_page_data", and throws IllegalStateException with "missing data" when that entry is absent. All three then define the same getConditionData, which reads an MNCSearchConditionData under its simple class name and throws "missing conditionData" if it is not there. Only one getter per class is really its own: the campaign list, the event or the promotion. The comment on the event reader even says it has the same layout as CampaignDdArgs, which is a sign that the layout deserves one home.

I want a common supertype, NestedDataArgs, that owns the unpacking and getConditionData, with the three readers extending it and keeping only their own getter. The alternative is a small helper that reads a parcelable or throws, but it would shorten each line and still leave three getConditionData methods and three unpacking properties. Folding the readers into one class would change the types callers hold, so that is out. Since the nested bundle is exposed as a protected property with the same name, bundle, the remaining getters keep their bodies: the constructor parameter is out of scope inside a member function, so the name resolves to the inherited property.

The supertype cannot be private, because Kotlin rejects a public class that exposes a less visible superclass. I make it sealed, so other files cannot construct it and it is not an invitation to add readers elsewhere. The one thing a caller could notice is that the three readers now share a visible parent; getConditionData is still called on each of them as before. It also stays final, as it is today.

The timing of failures matters as much as the messages. Take an outer bundle with no "other_page_data": today EventDdArgs(bundle) throws "missing data" during construction, and afterwards it still does, because the superclass initialiser runs as part of that construction. Take a nested bundle that holds an MNCPromotion but no condition data: today PromotionDdArgs builds, getPromotion returns the promotion and getConditionData throws "missing conditionData". With the shared parent the three outcomes are identical; only the place where the last one is written differs. The keys stay the simple class names, so whatever code writes these bundles, probably elsewhere in the program, needs no change.

The comments need some care too. The note about eager unpacking and shadowing belongs with the shared property, and the remark that entries are keyed by simple name fits the parent's description, so the separate versions on the event and promotion readers can go. A test should build each of the three readers from a bundle without "other_page_data" and expect the failure at construction, then build each with only its own entry and expect that getter to work while getConditionData throws, and finally check that condition data comes back through all three when it is present.

@@ -68,12 +68,16 @@
         return IntentDdArgs(bundle)
     }
 
-    class CampaignDdArgs(bundle: Bundle) {
+    /**
+     * Common part of the readers whose "other_page_data" is a nested Bundle. It holds the
+     * condition data next to the page's own entry, each keyed by its class's simple name.
+     */
+    sealed class NestedDataArgs(bundle: Bundle) {
         /**
          * Unpacked eagerly in the constructor and shadows the constructor parameter, so the
-         * getters below see only the nested bundle.
+         * getters here and in the subclasses see only the nested bundle.
          */
-        private val bundle = bundle.getParcelable<Bundle>("other_page_data")
+        protected val bundle = bundle.getParcelable<Bundle>("other_page_data")
             ?: throw IllegalStateException("missing data")
 
         fun getConditionData(): MNCSearchConditionData {
@@ -82,7 +86,9 @@
             return bundle.getParcelable(MNCSearchConditionData::class.java.simpleName)
                 ?: throw IllegalStateException("missing conditionData")
         }
+    }
 
+    class CampaignDdArgs(bundle: Bundle) : NestedDataArgs(bundle) {
         fun getCampaignList(): ArrayList<MNCCampaign> {
             // Only a missing list throws; an empty list is returned as is.
             return bundle.getParcelableArrayList(MNCCampaign::class.java.simpleName)
@@ -124,19 +130,7 @@
         }
     }
 
-    class EventDdArgs(bundle: Bundle) {
-        /**
-         * Same nested layout as CampaignDdArgs; a missing nested bundle fails when the reader is
-         * built.
-         */
-        private val bundle = bundle.getParcelable<Bundle>("other_page_data")
-            ?: throw IllegalStateException("missing data")
-
-        fun getConditionData(): MNCSearchConditionData {
-            return bundle.getParcelable(MNCSearchConditionData::class.java.simpleName)
-                ?: throw IllegalStateException("missing conditionData")
-        }
-
+    class EventDdArgs(bundle: Bundle) : NestedDataArgs(bundle) {
         fun getEvent(): MNCEvent {
             return bundle.getParcelable(MNCEvent::class.java.simpleName)
                 ?: throw IllegalStateException("missing event")
@@ -153,22 +147,10 @@
         }
     }
 
-    class PromotionDdArgs(bundle: Bundle) {
-        /**
-         * Nested bundle holding both the promotion and the condition data, each keyed by its
-         * class's simple name.
-         */
-        private val bundle = bundle.getParcelable<Bundle>("other_page_data")
-            ?: throw IllegalStateException("missing data")
-
+    class PromotionDdArgs(bundle: Bundle) : NestedDataArgs(bundle) {
         fun getPromotion(): MNCPromotion {
             return bundle.getParcelable(MNCPromotion::class.java.simpleName)
                 ?: throw IllegalStateException("missing promotion")
-        }
-
-        fun getConditionData(): MNCSearchConditionData {
-            return bundle.getParcelable(MNCSearchConditionData::class.java.simpleName)
-                ?: throw IllegalStateException("missing conditionData")
         }
     }
 
